The video detail tests leave the screens they open alive. Opening a video a second time builds a new detail screen while the earlier one stays resumed, with its player, loads and play records still running. Reply, barrage writer, main and player screens are never closed either. The barrage service started by hand is never stopped, and the live chat's viewer connection stays open if that test fails before its last lines. Each check should see only the screen it opened, and a test should leave nothing running after it ends.

The helper that opens a video builds a VideoDetailActivity through Robolectric, runs setup(), and stores the controller in the detail field. The field's comment says it is kept so a test can destroy that screen before opening the same video again. Nothing makes that happen. open() simply overwrites detail, so the earlier controller is lost while its activity is still created, started and resumed. Teardown only calls app.Logout(), so every screen a test builds outlives it.

The comments test shows the problem clearly. It opens video 102, posts a comment, likes it and posts replies, and then calls open(102) again to check the reloaded row. At that point two detail screens for the same video are alive. The first one still holds its comment list, its player and whatever refresh work it has scheduled, and it is never paused. The second screen's checks then run next to a live copy of the same screen. That copy can still post to the main looper, play the video and write play records. The barrage test is the only one that destroys its first screen, and it does so by hand with detail.pause().stop().destroy().

The same gap applies to the screens opened by clicks. Each reply round builds a CommentActivity and abandons it. CommentMoreReply, the barrage writer, the VideoPlay that finishes at once when it has no address, and the main activity in the live test are all set up and never destroyed. The live test destroys its player and disconnects the viewer only on its last two lines. If any Jobs.until before them fails, the XMPP connection and the player's own room membership are left open. The barrage service built with Robolectric.buildService(...).create().startCommand(0, 1) is never destroyed, so its work probably keeps going after the test.

The fix rests on one idea: the test tracks every screen it sets up and closes it deliberately. I want a list of set-up ActivityControllers and a small helper that adds a controller to it and returns the same controller, so the existing build-then-get chains only change shape slightly. A close helper removes a controller from the list and runs pause().stop().destroy() unless the activity already reports isDestroyed(). open() then closes the previous detail screen before building the next one. That makes the field's comment true for every reopening, not only where a test remembers to do it by hand.

Teardown walks the list newest first and closes what is left before it calls app.Logout(). The order matters. Closing before the logout means no screen is still resumed when the login state changes, and newest first mirrors how the screens were stacked: a reply screen goes before the detail screen under it. Walking the list by index from the end is safe even though close removes entries, because each step removes the element at the current index.

I considered wrapping each test body in try/finally, as the live test's last lines suggest. That would re-indent whole tests, and each test would have to keep its own list of what to undo. A per-test field list closed in @After covers failures in every test the same way. The barrage service and the viewer connection are not activities, so each gets its own field. The service controller is destroyed at teardown if it was set, and the viewer is disconnected only if it is still connected. In the live test the local viewer variable becomes an assignment to that field. The explicit disconnect at the end of a passing run stays, and teardown's isConnected check keeps it from running twice.

In the barrage test the manual destroy becomes close(detail), and I add a check that the first screen really is destroyed. I also want that test to be sure the service it reads belongs to the second opening. Today it drains every started service after the second screen plays and keeps the last one. The queue can still hold the first opening's start, so if the second opening started none, the test would silently pick up the first one's intent. Emptying the started-service queue right after closing the first screen removes that ambiguity. An assertNotNull on the kept intent then turns a missing start into a clear failure instead of a NullPointerException on getComponent().

In the comments test, each reply round keeps its CommentActivity controller and closes it once the round's toast has been checked. The reply is posted before the screen goes away, because the non-empty rounds wait for "Reply posted" before closing. The second open(102) now closes the first screen, and I assert that activity.isDestroyed() is true right after it. That pins down the fix: if open() ever stopped closing the previous screen, this check would fail at once.

Take two calls to open(102). Today, after the second call, the first VideoDetailActivity is still resumed and detail refers only to the second, so nothing can reach the first to destroy it. With the change, the first call stores a kept controller. The second call sees detail non-null, closes it so the first activity's isDestroyed() returns true, and then keeps the new controller. Only the second screen remains in the list, and teardown destroys it.

Now take the barrage test's sequence of close(detail) followed later by teardown. The explicit close removes the first screen from the list and destroys it. When teardown runs, that controller is no longer listed, so it is not paused a second time, which Robolectric might reject for an already destroyed activity. If a test ever closes a controller it never kept, remove simply returns false and the isDestroyed check still decides whether to destroy it. So close is safe on any controller.

The VideoPlay in the no-address test has already called finish() by the time setup() returns, but it has not been destroyed. Keeping it lets teardown run pause, stop and destroy on it, and its own assertions on isFinishing and the toast are unchanged. The main activity from Screens.main() is kept the same way. Its get() is still used to build the home page, so the rest of that test does not change.

None of the existing assertions are loosened. Every expected title, toast text, count and drawable stays as it is. The only new checks are the two isDestroyed assertions and the non-null check on the started service intent, and each of them narrows what a passing run may look like.

One new import is needed, Robolectric's ServiceController, for the barrage service field. ActivityController, List, ArrayList and XMPPConnection are already imported. isDestroyed() on Activity is standard platform API, and isConnected() is already part of the Smack connection class the test uses.

I also update the comments that the change would otherwise make false. The detail field's comment now says opening another video closes the previous one. The barrage test's comment describes closing rather than hand-destroying, and the live test's closing comment says teardown repeats the cleanup if the test stops early. The service comment keeps its explanation of the start id and now also says why the controller is kept.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,23 +88,62 @@
 
     @After
     public void logout() {
+        // Screens are closed newest first, before the logout, so none of them is still resumed
+        // when the login state changes or when the next test starts.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        if (barrages != null) {
+            barrages.destroy();
+        }
+        if (viewer != null && viewer.isConnected()) {
+            viewer.disconnect();
+        }
         app.Logout();
     }
 
+    /** Screens a test has set up and not closed yet; teardown closes whatever is left. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The barrage service a test has started by hand, destroyed at teardown. */
+    private ServiceController<BarrageService> barrages;
+
+    /** The live room's viewer connection, disconnected at teardown if a test leaves it open. */
+    private XMPPConnection viewer;
+
     /**
-     * Holds the latest detail controller so a test can destroy that screen before opening the same
-     * video again.
+     * Holds the latest detail controller; opening another video closes it first, so only one
+     * detail screen is alive at a time.
      */
     private ActivityController<VideoDetailActivity> detail;
 
+    /** Remembers a screen the test has set up so teardown can close it. */
+    private <T extends android.app.Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Pauses, stops and destroys a screen unless it is already destroyed. */
+    private void close(ActivityController<?> screen) {
+        screens.remove(screen);
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** Opens a video as the home, channel and hot lists do. */
     private VideoDetailActivity open(int checkId) {
+        if (detail != null) {
+            // The screen opened before is closed so its player, loads and records stop before the
+            // next screen for the same or another video is checked.
+            close(detail);
+        }
         Intent intent = new Intent(app, VideoDetailActivity.class);
         intent.putExtra("videoId", checkId);
         // The new-task flag is set because the intent is built on the application context rather
         // than an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        detail = keep(Robolectric.buildActivity(VideoDetailActivity.class, intent).setup());
         return detail.get();
     }
 
@@ -223,8 +263,9 @@
             // Idling lets the click's request to start the reply screen go through before the next
             // started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
-            CommentActivity replying = Robolectric.buildActivity(CommentActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            ActivityController<CommentActivity> replyScreen = keep(Robolectric.buildActivity(CommentActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup());
+            CommentActivity replying = replyScreen.get();
             ((EditText) replying.findViewById(R.id.comment_text)).setText(reply);
             replying.findViewById(R.id.comment_post_rl).performClick();
             if (reply.isEmpty()) {
@@ -235,9 +276,14 @@
                 // toast.
                 ShadowToast.reset();
             }
+            // The round's reply screen is closed once its toast is checked, so the next round
+            // starts from the detail screen alone.
+            close(replyScreen);
         }
 
         final VideoDetailActivity again = open(102);
+        // Reopening the video closes the first screen, so only the reloaded one is still alive.
+        assertTrue(activity.isDestroyed());
         final ListView reloaded = (ListView) again.findViewById(R.id.lvComment);
         Jobs.until(() -> reloaded.getChildCount() == 1);
         View row = reloaded.getChildAt(0);
@@ -247,8 +293,8 @@
         assertEquals("更多1条回复...", text(row, R.id.comment_group_reply_more));
         row.findViewById(R.id.comment_group_reply_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        CommentMoreReply more = Robolectric.buildActivity(CommentMoreReply.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        CommentMoreReply more = keep(Robolectric.buildActivity(CommentMoreReply.class,
+                shadowOf(again).getNextStartedActivity()).setup()).get();
         assertEquals("第1楼", text(more, R.id.blog_title));
         ListView replies = ((PullToRefreshListView) more.findViewById(R.id.comment_more_reply_reply)).getRefreshableView();
         // The full reply screen, titled for floor 1, lists all three replies; header rows are
@@ -264,7 +310,8 @@
         none.setType(1);
         Bundle data = new Bundle();
         data.putSerializable("url", none);
-        VideoPlay play = Robolectric.buildActivity(VideoPlay.class, new Intent().putExtra("data", data)).setup().get();
+        // The player is kept so teardown destroys it even though it is already finishing.
+        VideoPlay play = keep(Robolectric.buildActivity(VideoPlay.class, new Intent().putExtra("data", data)).setup()).get();
         assertTrue(play.isFinishing());
         assertEquals("无视频信息", ShadowToast.getTextOfLatestToast());
     }
@@ -278,16 +325,22 @@
         // The new-barrage button opens the barrage writer, and that post must succeed before the
         // text is looked for on the first screen.
         first.findViewById(R.id.ibNewBarrage).performClick();
-        BarrageCommentActivity writing = Robolectric.buildActivity(BarrageCommentActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        BarrageCommentActivity writing = keep(Robolectric.buildActivity(BarrageCommentActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup()).get();
         ((EditText) writing.findViewById(R.id.comment_text)).setText("Nice shot");
         writing.findViewById(R.id.comment_post).performClick();
         Jobs.until(() -> "弹幕发布成功".equals(ShadowToast.getTextOfLatestToast()));
         later(1500);
         assertTrue(drawn(first.findViewById(R.id.viewDanmaku)).contains("Nice shot"));
-        // The first screen is destroyed so that the second opening loads its barrages from
+        // The first screen is closed so that the second opening loads its barrages from
         // scratch.
-        detail.pause().stop().destroy();
+        close(detail);
+        assertTrue(first.isDestroyed());
+        // Services started by the first opening are dropped here, so the one read below can only
+        // come from the second opening.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one started service off the queue.
+        }
 
         final VideoDetailActivity second = open(103);
         final JgVideoView player = (JgVideoView) second.findViewById(R.id.video_view);
@@ -298,10 +351,12 @@
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             started = next;
         }
+        assertNotNull(started);
         assertEquals(BarrageService.class.getName(), started.getComponent().getClassName());
         // The service is created and given a start command by hand, with start id 1, because
-        // Robolectric does not run started services on its own.
-        Robolectric.buildService(BarrageService.class, started).create().startCommand(0, 1);
+        // Robolectric does not run started services on its own; its controller is kept so
+        // teardown destroys it.
+        barrages = Robolectric.buildService(BarrageService.class, started).create().startCommand(0, 1);
         second.findViewById(R.id.ibFullScreen).performClick();
         final View danmaku = second.findViewById(R.id.viewDanmaku);
         assertEquals(View.VISIBLE, danmaku.getVisibility());
@@ -385,7 +440,7 @@
     public void aLiveVideosChatJoinsItsRoomAndItsMessagesAreShown() throws Exception {
         login();
         // The home page's live module opens the live through the server's stream.
-        ActivityController<MainActivity> main = Screens.main();
+        ActivityController<MainActivity> main = keep(Screens.main());
         // HomeFragmentTest.page is given the main activity and "0", and returns the home page view
         // that holds the live list.
         View home = HomeFragmentTest.page(main.get(), "0");
@@ -397,10 +452,11 @@
         assertEquals(VideoPlay.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://static.videoportal.example/live/501.m3u8",
                 ((NewVideoUrl) intent.getBundleExtra("data").getSerializable("url")).getBaseURL());
-        // A viewer waits in the live video's room.
+        // A viewer waits in the live video's room; the connection is held in a field so teardown
+        // can close it if the test stops early.
         ConnectionConfiguration config = new ConnectionConfiguration("barrage.danmaku.example", 5222);
         config.setSASLAuthenticationEnabled(false);
-        XMPPConnection viewer = new XMPPConnection(config);
+        viewer = new XMPPConnection(config);
         viewer.connect();
         viewer.loginAnonymously();
         final MultiUserChat room = new MultiUserChat(viewer, "501@conference.barrage.danmaku.example");
@@ -410,7 +466,7 @@
         // Jobs.until reads the list from the test thread.
         room.addMessageListener(packet -> heard.add(((Message) packet).getBody()));
 
-        ActivityController<VideoPlay> player = Robolectric.buildActivity(VideoPlay.class, intent).setup();
+        ActivityController<VideoPlay> player = keep(Robolectric.buildActivity(VideoPlay.class, intent).setup());
         // joined is taken just before the player is set up, and the sleep below counts from it.
         long joined = System.currentTimeMillis();
         VideoPlay play = player.get();
@@ -418,8 +474,8 @@
         Jobs.until(() -> room.getOccupantsCount() == 2);
 
         play.findViewById(R.id.mediacontroller_comment).performClick();
-        BarrageComment writing = Robolectric.buildActivity(BarrageComment.class,
-                shadowOf(play).getNextStartedActivity()).setup().get();
+        BarrageComment writing = keep(Robolectric.buildActivity(BarrageComment.class,
+                shadowOf(play).getNextStartedActivity()).setup()).get();
         ((EditText) writing.findViewById(R.id.comment_text)).setText("hello live");
         writing.findViewById(R.id.comment_post).performClick();
         final View danmaku = play.findViewById(R.id.sv_danmaku);
@@ -431,9 +487,9 @@
         Thread.sleep(Math.max(0, joined + 2100 - System.currentTimeMillis()));
         room.sendMessage("{\"msg\":\"from a viewer\",\"color\":\"255064129\"}");
         Jobs.until(() -> drawn(danmaku).contains("from a viewer"));
-        // The viewer is disconnected and the player destroyed so no connection or screen is left
-        // for later tests.
+        // The viewer is disconnected and the player closed so no connection or screen is left
+        // for later tests; teardown does the same if the test stops before this point.
         viewer.disconnect();
-        player.pause().stop().destroy();
+        close(player);
     }
 }
